The announcement request and the VIP state request each spell out the whole preparation of their parameters, including the rule that signing comes last. They also report their outcomes as bare numbers: 200, 300 and -1000. A third request, or a new shared parameter, means repeating that order correctly by hand, and a caller has no name for the codes it receives. Please keep the common preparation and its order in one place, and give the three codes documented names that callers can use. Parameters, their order, codes, tags and payloads must all stay exactly as they are.

Both request functions start with the same ritual. They create a LinkedHashMap, call addCommonParams, add what the request needs, put the activity's language under "lang", and finish with signParams. Only the middle differs. The announcement request calls addDeviceParams with an explicit false, while the VIP request uses the one-argument form and then adds the token and login name through addAuthParams.

The weakness is that the most important rule, signing after every parameter is in the map, exists only as a habit repeated in two function bodies. A comment states it in the announcement request, and the VIP request merely follows it. Anyone who adds a parameter after signParams in one of them gets code that compiles and looks reasonable, but the signature probably no longer covers what is sent. A new parameter meant for both requests also has to be put in twice, at the same position each time.

The second weakness is in the reporting. An announcement gives 200 with the text or -1000 with "Client Error!", and the VIP state gives 200 with true or 300 with false. None of these numbers has a name. In particular, nothing but an inline comment explains that -1000 is chosen in this class when a successful response has an empty noticeInfo. The two places where OtherManager hands over its callback receive these numbers, so it probably compares against the same literals, which still has to be checked.

I want one private function, buildSignedParams, to own the sequence. It creates the map, adds the common parameters, lets the request add its own, puts in "lang", signs and returns the map. The request passes a lambda for the part that is its own. Because the lambda runs before "lang" and before signParams, a parameter added there is always signed, and the request function never has to call signParams itself.

I considered plain arguments instead of a lambda, such as a Boolean for the device parameters and a nullable token and login name. That fits badly here. The VIP request calls addDeviceParams without the second argument, so I would have to know its default value to express the call as a Boolean. It would also need a way to tell "no login parameters" from "login parameters that happen to be null", because LoginManager.userInfo may be null and addAuthParams is still called then. The lambda leaves both existing calls as they stand.

I also thought about a larger step, where one function sends the request and handles the ApiResult as well. The two response handlers differ in more than the field they read. The announcement passes the caller's tag back, whereas a failed VIP request puts apiResult.reason in the tag argument and false in the payload. A shared handler would need parameters for all of that and would be harder to read than the two when expressions. So the handlers stay separate, and only the numbers in them change to names.

For the names I choose CODE_OK, CODE_NOT_VIP and CODE_NO_NOTICE in a companion object, with the values 200, 300 and -1000. They are public because the codes are part of what a callback receives, so the receiving side should be able to use the same names. They are const val of type Int, which means that code comparing with literals keeps working. The documentation has to say that the list is not complete, since a failed request passes on apiResult.errorCode, which can be any value the failure carries.

The order of insertion deserves care, since the map is a LinkedHashMap and the signature may depend on its order. Today the announcement map is filled with common parameters, device parameters and then "lang". The VIP map gets common, device and login parameters and then "lang". With the lambda placed between addCommonParams and "lang", both sequences come out the same. The login data is still read at the same point too, after the device parameters are in, because buildSignedParams calls the lambda immediately.

Take a VIP response whose userVipState is 1. Under the present lines the condition userVipState > 0 holds and the listener gets 200, an empty tag and true. Under the new lines it gets CODE_OK, which is 200, with the same empty tag and true. If the field is missing, optInt returns 0, the condition fails, and the listener gets 300, an empty tag and false both before and after.

For the announcement, suppose the tag is "home" and noticeInfo is an empty string. The listener gets -1000, "home" and "Client Error!" today, and CODE_NO_NOTICE has exactly that value, so it gets the same three arguments afterwards. With noticeInfo set to "Hello" the arguments are 200, "home" and "Hello" in both versions. I keep the message text as a literal, because it is used once and its wording is not the issue here.

Some comments have to follow the code. The header says that each request builds and signs its own map, which stops being true, so it should point to buildSignedParams instead. The remark about signing belongs with that function, next to the rule it explains. The inline comments that mention -1000, 200/true and 300/false should use the new names, so that a reader meets one vocabulary. The note that token and login name are null without a user stays beside the addAuthParams call.

A test should pin down the things that must not move. It should capture the map handed to NetworkClient.request for both functions and check the key order, with "lang" put in after the request's own parameters and signParams called once after that. It should also feed in successful responses with a filled and an empty noticeInfo, and with userVipState at 1, 0 and missing, and compare all three callback arguments. Those checks should use the literal numbers and not the constants, because otherwise an accidental change of a constant's value would go unnoticed. RequestParams and NetworkClient are called directly, so such a test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Sends two signed requests for the "other" section and reports each result through
- * GenericCallBack: announcement text, and whether the logged-in user has VIP status. Each builds
- * an ordered parameter map from RequestParams helpers plus the activity's language, signs it last,
- * and passes it to NetworkClient.request. The response callback maps the outcome to a status code
- * and payload.
+ * GenericCallBack: announcement text, and whether the logged-in user has VIP status. Both get their
+ * parameter map from buildSignedParams, which fixes the order and signs last, and pass it to
+ * NetworkClient.request. The response callback maps the outcome to one of the CODE_ constants, or
+ * to the error code of a failure, and a payload.
  */
 package com.calvero.client.website.other
 
@@ -22,18 +22,29 @@
 class OtherModel() {
 
     /**
+     * Codes passed as the first argument of onGenericCallBack. A failed request passes on the
+     * error code of its ApiResult.Failure instead, so other values occur as well.
+     */
+    companion object {
+        /** The announcement text was received, or the user is VIP. */
+        const val CODE_OK = 200
+
+        /** The VIP state was received and the user is not VIP. */
+        const val CODE_NOT_VIP = 300
+
+        /** Chosen here, not by the server: a successful response held no announcement text. */
+        const val CODE_NO_NOTICE = -1000
+    }
+
+    /**
      * 请求公告信息
      * @param activity
      * @param backListener 回调监听
      */
     fun requestAnnouncementSetting(activity: Activity, backListener: GenericCallBack?, tag: String?) {
-        val paramsMap = LinkedHashMap<String?, Any>()
-        //添加需要的参数
-        RequestParams.addCommonParams(paramsMap)
-        RequestParams.addDeviceParams(paramsMap, false)
-        paramsMap["lang"] = LanguageUtil.getLanguage(activity)
-        // Signing runs after every parameter, including lang, is in the map.
-        RequestParams.signParams(paramsMap)
+        val paramsMap = buildSignedParams(activity) { params ->
+            RequestParams.addDeviceParams(params, false)
+        }
 
         NetworkClient.request(
             activity,
@@ -44,13 +55,13 @@
                     is ApiResult.Success -> {
                         val data = apiResult.data
                         val noticeInfo = data.optString("noticeInfo")
-                        // A successful response with no or empty noticeInfo is reported as -1000
-                        // with "Client Error!" rather than success; the caller's tag is passed
-                        // back in every case.
+                        // A successful response with no or empty noticeInfo is reported as
+                        // CODE_NO_NOTICE with "Client Error!" rather than success; the caller's
+                        // tag is passed back in every case.
                         if (!noticeInfo.isNullOrEmpty()) {
-                            backListener?.onGenericCallBack(200, tag, noticeInfo)
+                            backListener?.onGenericCallBack(CODE_OK, tag, noticeInfo)
                         } else {
-                            backListener?.onGenericCallBack(-1000, tag, "Client Error!")
+                            backListener?.onGenericCallBack(CODE_NO_NOTICE, tag, "Client Error!")
                         }
                     }
 
@@ -69,14 +80,11 @@
      * @param backListener 回调监听
      */
     fun requestUserVipState(activity: Activity, backListener: GenericCallBack?) {
-        val paramsMap = LinkedHashMap<String?, Any>()
-        //添加需要的参数
-        RequestParams.addCommonParams(paramsMap)
-        RequestParams.addDeviceParams(paramsMap)
-        // Token and login name come from LoginManager.userInfo and are null when it is null.
-        RequestParams.addAuthParams(paramsMap, LoginManager.userInfo?.getToken(), LoginManager.userInfo?.loginName)
-        paramsMap["lang"] = LanguageUtil.getLanguage(activity)
-        RequestParams.signParams(paramsMap)
+        val paramsMap = buildSignedParams(activity) { params ->
+            RequestParams.addDeviceParams(params)
+            // Token and login name come from LoginManager.userInfo and are null when it is null.
+            RequestParams.addAuthParams(params, LoginManager.userInfo?.getToken(), LoginManager.userInfo?.loginName)
+        }
 
         NetworkClient.request(
             activity,
@@ -87,12 +95,13 @@
                     is ApiResult.Success -> {
                         val data = apiResult.data
                         // optInt returns 0 for a missing field, so a missing field counts as
-                        // non-VIP: any positive value gives 200/true, anything else 300/false.
+                        // non-VIP: any positive value gives CODE_OK/true, anything else
+                        // CODE_NOT_VIP/false.
                         val userVipState = data.optInt("userVipState")
                         if (userVipState > 0) {
-                            backListener?.onGenericCallBack(200, "", true)
+                            backListener?.onGenericCallBack(CODE_OK, "", true)
                         } else {
-                            backListener?.onGenericCallBack(300, "", false)
+                            backListener?.onGenericCallBack(CODE_NOT_VIP, "", false)
                         }
                     }
 
@@ -105,4 +114,23 @@
             }
         )
     }
+
+    /**
+     * 构建已签名的请求参数
+     * Common parameters go in first, then those of the single request, then lang. Signing runs
+     * after every parameter is in the map, so a request adds its own only in addOwnParams.
+     * @param activity
+     * @param addOwnParams 添加该请求自身需要的参数
+     */
+    private inline fun buildSignedParams(
+        activity: Activity,
+        addOwnParams: (LinkedHashMap<String?, Any>) -> Unit
+    ): LinkedHashMap<String?, Any> {
+        val paramsMap = LinkedHashMap<String?, Any>()
+        RequestParams.addCommonParams(paramsMap)
+        addOwnParams(paramsMap)
+        paramsMap["lang"] = LanguageUtil.getLanguage(activity)
+        RequestParams.signParams(paramsMap)
+        return paramsMap
+    }
 }
